Every pull-to-refresh on the ranking screen repeats work that never changes. Each response builds a fresh JSON parser and list type. The current user's id is fetched again for every entry it is compared against, which is up to 100 lookups when the user is not ranked. A pull-down while a load is still running also sends a second, identical 100-entry request. Refreshing should do only the work the new data needs: no duplicate request while one is pending, and a one-time lookup of the user's id. The shown list, rank text, empty view and toasts stay the same.

Every refresh goes through requestData and then onNext. That path does three kinds of repeated work. In onNext, a successful response creates a new Gson and a new anonymous TypeToken subclass. Only then does it turn the Data string into a List of RankLLSBean. Neither object holds per-response state, so building them each time is waste. Gson in particular is meant to be built once and shared.

The rank scan is the second cost. The condition calls UserInfoUtils.getUserInfo().getId() on every pass, once for each entry it compares. That lookup is probably backed by stored preferences and may deserialize the user object each time. Take a 100-entry page where the current user sits at index 2. The loop runs with i equal to 1, 2 and 3, so it does three lookups before it sets "3名" and breaks. If the user is not on the list, the loop runs all 100 times, makes 100 lookups and leaves "未上榜". The id cannot change during the scan, so one read is enough.

The third cost is overlapping requests. initView fires the first requestData and only then attaches the refresh listener. A user who pulls down while that first load is still pending therefore triggers a second signed request for the same page 1 with pagesize 100. Nothing stops this. Both responses then parse the same payload and rebuild the adapter twice.

I fix each at its source. The parser and the list type become static final fields, built once for the class, and onNext uses them. The user's id is read once into a local before the loop. The loop bound is also read once. A boolean loading field records that a request is in flight. requestData returns at once while it is set. onNext clears it first, next to the existing setRefreshing(false), and onError clears it too. The pulled-down spinner still stops, because the pending response calls setRefreshing(false) when it arrives.

I considered other options. One is to parse the whole body with Gson and drop JSONObject, which would avoid reading the Data payload twice. But that changes which exceptions the catch sees, and it changes how Success is read, since optBoolean also accepts the string "true". I keep the JSONObject handling as it is. I also leave data.clear() alone. The adapter may share that list reference, so removing the call could change what it holds before setData.

There are edge cases. The local id is a long. The comparison with == shows the two getters are probably numeric, and a long local accepts an int, a long or a boxed value. This still has to be checked against the bean types. I read the id only when the list is non-empty. That way an empty result never touches the user info, exactly as before, where the loop body never ran for size 0. The loading flag is cleared at the top of onNext, before parsing, so malformed JSON cannot leave it stuck. A Success of false and a runtime failure inside the parse cannot either. onError clears it as well, so a failed network call does not block the next pull. Everything stays on the main thread, because both callbacks already touch views, so a plain field needs no synchronization.

Nothing a caller passes changes. The DATA_INT extra still sets ms, with 5 as the default. The request map keeps mz, page, pagesize and sign in the same order, so the signature is unaffected. The comment about stopping the spinner before parsing now also mentions the flag. The onError comment mentions that the request is finished. The comment on the rank loop explains why the id is read once.

A test should feed a 100-entry response with the user at index 2 and assert "3名". It should feed one without the user and assert "未上榜", checking that the user info is read exactly once. An empty Data array should still show the nothing layout and never read the user info. Calling requestData twice before a response should send a single request. A later call after onNext or onError should send a new one.

@@ -77,6 +77,18 @@
      */
     private List<RankLLSBean> data = new ArrayList<>();
     private ActivitysRankAdapter adapter;
+    /**
+     * One parser and one list type serve every response; both are stateless, so they are not
+     * built again on each refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RANK_LIST_TYPE = new TypeToken<List<RankLLSBean>>() {
+    }.getType();
+    /**
+     * True while a request is in flight, so a pull-down during a load does not send the same
+     * 100-entry request a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // The response already on its way stops the spinner and fills the list.
+            return;
+        }
+        loading = true;
         Map<String, Object> map = RequestUtils.getMap();
         map.put("mz", ms);
         // Only page 1 is ever requested, with a page size of 100, and nothing here asks for
@@ -126,27 +143,31 @@
             @Override
             public void onNext(String s) {
                 LogUtils.e("ddddddddddds" + s);
-                // The spinner is stopped before parsing, so it stops even when the JSON is
-                // malformed or Success is false.
+                // The request is marked finished and the spinner stopped before parsing, so both
+                // happen even when the JSON is malformed or Success is false.
+                loading = false;
                 swipe.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optBoolean("Success")) {
                         data.clear();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<RankLLSBean>>() {
-                        }.getType();
-                        data = gson.fromJson(jsonObject.optString("Data"), type);
+                        data = GSON.fromJson(jsonObject.optString("Data"), RANK_LIST_TYPE);
                         adapter.setData(data);
                         // Set first as the default, so a user who is absent from the list keeps
                         // this text.
                         times.setText("未上榜");
-                        // The loop counter is the 1-based rank: if the user's id matches the entry
-                        // at index 2, i is 3 and the text becomes "3名". The first match wins.
-                        for (int i = 1; i <= data.size(); i++) {
-                            if (data.get(i - 1).getMEMBER_ID() == UserInfoUtils.getUserInfo().getId()) {
-                                times.setText(i + "名");
-                                break;
+                        int size = data.size();
+                        if (size > 0) {
+                            // The user's id cannot change during the scan, so it is read once
+                            // instead of once per entry. The loop counter is the 1-based rank: if
+                            // the id matches the entry at index 2, i is 3 and the text becomes
+                            // "3名". The first match wins.
+                            long userId = UserInfoUtils.getUserInfo().getId();
+                            for (int i = 1; i <= size; i++) {
+                                if (data.get(i - 1).getMEMBER_ID() == userId) {
+                                    times.setText(i + "名");
+                                    break;
+                                }
                             }
                         }
                         // An empty array shows the nothing layout; any entries hide it again,
@@ -169,8 +190,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only logs and stops the spinner; the earlier list stays.
+                // A network failure only logs, ends the request and stops the spinner; the earlier
+                // list stays.
                 LogUtils.e("err");
+                loading = false;
                 swipe.setRefreshing(false);
             }
         }));
